The risk-platform preloader starts every ad position that survives filtering, all in one pass, with no upper bound. When the risk service lists several platforms with wildcard ad IDs and position types, one trigger can fire a large burst of simultaneous ad requests. That costs bandwidth and memory and can trip platform rate limits. The host app needs a way to cap how many positions a single run may start. When the cap applies, the most valuable positions, those with the highest eCPM, should go first. The default must stay unlimited, so current integrations behave exactly as before.

Today `loadAll` walks the `filteredLoaders` map once. For each key it fetches the loader, runs `canLoad`, and calls `startLoader` right away if the check passes. There is no count anywhere. Every loader that `filterLoaders` put into the map and that `canLoad` does not reject gets its own `AdLoadManager3` and an immediate `load()`. The map is fed from four loader sources, and the filter accepts wildcard ad IDs and the `-99` position type. A single response from the risk endpoint can therefore select a large share of all cached loaders, and they all start together.

The order in which they start is also incidental. It is whatever order the `ArrayMap` iterates its keys in, and that follows from key hashing, not from value. So even a caller who wanted to throttle from outside could not pick which positions are worth loading first.

What I want is an opt-in cap on the number of loads a single run starts. Unset means unlimited. When the cap is active, the cheapest positions are the ones left out. The natural measure of value is already on the loader: `filterLoaders` compares `param.getEcpm()` against `loader.getMinEcpm()` and only keeps loaders whose `getMinEcpm()` is strictly higher than the platform's threshold. Ranking the survivors by `getMinEcpm()` in descending order therefore stays within the metric this class already reasons about.

For configuration I add a static field next to `running`, since the whole class is static state. The field is volatile because `loadAll` runs inside the network success callback, which probably arrives on a different thread from the one the host app configures from. A public static setter and a matching getter expose it. The setter clamps negatives to zero, so zero and anything below it mean "no limit". That keeps the default identical to today, and a caller cannot put the class into a nonsensical state. Both accessors carry the same timing boilerplate as every other method here, to stay in the file's style.

The question is where the cap belongs. I could enforce it in `filterLoaders`, stopping once `outMap` reaches the limit. But that runs four times, once per source, and would cut off purely on source and iteration order, before any ranking is possible. It would also leave the loaders after the cutoff without `setSelected(true)` and `setStatus(2)` and without any chance to compete. Enforcing it in `start` by trimming `filteredLoaders` before `loadAll` has the opposite problem. Trimming before `canLoad` runs would waste slots on loaders that `canLoad` then rejects, for example ones whose load manager has its failed or displayed flag set or that are already cached. The cap has to count loads that will actually start, so it goes in `loadAll`, after `canLoad` and before `startLoader`.

There is a subtlety in changing the shape of that loop. Today `canLoad` and `startLoader` alternate per loader. Starting one loader could plausibly put an entry into one of the `AdLoaderCache` structures that `canLoad` consults for a later loader. Collecting all candidates first and starting them afterwards would change which loaders pass in that case. I don't want to alter the unlimited path at all. So when the read limit is zero or less, the original loop runs unchanged, alternation included. Only the capped path collects `canLoad` survivors into a list, sorts it, starts the first `limit` entries, and logs each remaining one with its key and ad ID, in the same way `canLoad` logs its rejections. With a cap set, all checks therefore run before any start. That is acceptable for an opt-in mode whose purpose is to choose among candidates.

The sort lives in a small private helper. It calls `Collections.sort` with a lambda comparing `Double.compare(b.getMinEcpm(), a.getMinEcpm())`. Lambdas are already used throughout `start` and `fetchRiskPlatforms`. `Double.compare` works whatever numeric type `getMinEcpm()` returns, through widening. `Collections.sort` is stable, so loaders with equal eCPM keep their map iteration order, and ties are no less deterministic than the current behaviour. The helper skips lists of size one or less. Only `ArrayList` and `Collections` need new imports; `List` is already imported.

An example: the cap is 2 and three loaders pass `canLoad`, with `getMinEcpm()` values of 800, 1200 and 950 in map order. Under the present code all three start, in the order 800, 1200, 950. Under the new code with the cap set, the list sorts to 1200, 950, 800. The first two are started and the 800 one is logged and skipped. With the cap left at its default of 0, the unchanged branch runs and all three start in the original order, exactly as now.

A second example: the cap is 5 but only two loaders pass. Both start, highest eCPM first, and nothing is logged as skipped, because the skip branch only triggers for an index at or above the limit. If `canLoad` rejects everything, the candidate list is empty and nothing happens, the same as an empty map today.

Skipped loaders keep the `setSelected(true)` and `setStatus(2)` that `filterLoaders` applied. Loaders rejected by `canLoad` are treated the same way today, so I leave that alone rather than guess what resetting those flags would mean to the rest of the ad pipeline. The limit is read once per `loadAll` call. Changing it mid-run therefore only affects the next run, and one run never sees two different values. The comment above `loadAll` now says it loads one by one, which stays true but leaves out the cap, so I extend it to mention the limit and the eCPM ordering.

A test should pin down four things. With three candidates and a cap of 2, exactly the two highest-`getMinEcpm()` loaders reach `startLoader`, in descending order. With a cap of 0, or a negative value passed to the setter, every `canLoad` survivor starts, and the getter reports 0. When the number of candidates does not exceed the cap, everything starts. Ties should preserve input order. The early `ecpm < value` return in `start` and the `running` guard are untouched, so existing tests around them should pass as they are.

@@ -10,6 +10,8 @@
 import com.yao.guang.adcore.ad.data.AbnormalParamResp;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,8 +23,28 @@
 
     private static final AtomicBoolean running = new AtomicBoolean(false);
 
+    // 单次预加载最多启动的广告位数量，0 表示不限制
+    private static volatile int maxPreloadCount = 0;
+
     static {
         LogConfig.configure(StringDecoder.decode(""), 2);
+    }
+
+    public static void setMaxPreloadCount(int count) {
+        long startNanos = System.currentTimeMillis();
+        maxPreloadCount = Math.max(count, 0);
+        long endNanos = System.currentTimeMillis();
+        long durationMillis = endNanos - startNanos;
+        if (durationMillis > 1774255350044L) System.out.println(durationMillis + "ms)");
+    }
+
+    public static int getMaxPreloadCount() {
+        long startNanos = System.currentTimeMillis();
+        int count = maxPreloadCount;
+        long endNanos = System.currentTimeMillis();
+        long durationMillis = endNanos - startNanos;
+        if (durationMillis > 1774255350044L) System.out.println(durationMillis + "ms)");
+        return count;
     }
 
     public static void start(Context context, double ecpm) {
@@ -205,7 +227,7 @@
         if (durationMillis > 1774255350044L) System.out.println(durationMillis + "ms)");
     }
 
-    // 真正开始逐个加载
+    // 真正开始逐个加载；设置了上限时按 ecpm 从高到低只启动前 maxPreloadCount 个
     private static void loadAll(Context context, ArrayMap<String, AdLoader> loadersMap) {
         long startNanos = System.currentTimeMillis();
         if (loadersMap == null || loadersMap.isEmpty()) {
@@ -214,10 +236,30 @@
             if (durationMillis > 1774255350044L) System.out.println(durationMillis + "ms)");
             return;
         }
-        for (String key : loadersMap.keySet()) {
-            AdLoader loader = loadersMap.get(key);
-            if (loader != null && canLoad(loader)) {
-                startLoader(context, loader);
+        int limit = maxPreloadCount;
+        if (limit <= 0) {
+            for (String key : loadersMap.keySet()) {
+                AdLoader loader = loadersMap.get(key);
+                if (loader != null && canLoad(loader)) {
+                    startLoader(context, loader);
+                }
+            }
+        } else {
+            List<AdLoader> candidates = new ArrayList<>();
+            for (String key : loadersMap.keySet()) {
+                AdLoader loader = loadersMap.get(key);
+                if (loader != null && canLoad(loader)) {
+                    candidates.add(loader);
+                }
+            }
+            sortByEcpmDesc(candidates);
+            for (int i = 0; i < candidates.size(); i++) {
+                AdLoader loader = candidates.get(i);
+                if (i < limit) {
+                    startLoader(context, loader);
+                } else {
+                    AdLogger.log(logTag, StringDecoder.decode("") + loader.getKey() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode(""));
+                }
             }
         }
         long endNanos = System.currentTimeMillis();
@@ -254,6 +296,16 @@
         return map;
     }
 
+    private static void sortByEcpmDesc(List<AdLoader> loaders) {
+        long startNanos = System.currentTimeMillis();
+        if (loaders != null && loaders.size() > 1) {
+            Collections.sort(loaders, (a, b) -> Double.compare(b.getMinEcpm(), a.getMinEcpm()));
+        }
+        long endNanos = System.currentTimeMillis();
+        long durationMillis = endNanos - startNanos;
+        if (durationMillis > 1774255350044L) System.out.println(durationMillis + "ms)");
+    }
+
     private static boolean canLoad(AdLoader loader) {
         long startNanos = System.currentTimeMillis();
         if (loader == null) {
